Saving on the privacy settings screen gives no feedback. When there is no session cookie, `saveSettings()` returns early and the user's choices are dropped, yet the screen cannot tell this apart from a save that went out. For privacy choices that is misleading.

Let the screen observe, for each save, whether the settings were handed over for sending or not sent at all. Once the screen has dealt with an outcome, it must be able to keep that outcome from appearing again after the view is recreated. Existing calls to `saveSettings()` must keep working unchanged, with the same request.

`saveSettings()` builds a `Settings` object, and then builds the update URL with `SharedPrefHelper.cookie ?: return`. With a null cookie, that elvis return leaves the function before the log line and before `repo.saveSettings(url, settings)`. The function returns nothing and publishes nothing, so both paths look identical to the caller. The header comment even states that saving has no LiveData result.

This matters more here than on most screens, because somebody who hides a resume and presses save has a reason to care whether it worked. The fragment calls `viewModel.saveSettings()` and already observes `blockCompany` and `unblockCompany` with its `viewLifecycleOwner`. An observable outcome for saving therefore fits what the screen does for its other actions. I add `settingsSent`, a `LiveData<Boolean?>` that is true when the settings went to the repository and false when there was no cookie to send them with.

The obvious alternative is to make `saveSettings()` return a Boolean. That changes the signature of a function that is already called, and it would be the only action on this class that answers directly instead of through LiveData. Another option is a trigger plus `switchMap`, as for blocking a company, which would carry the server's answer. That needs the repository's save call to return LiveData, and the present call ignores whatever it returns, so I would have to check and probably change the repository first. I keep to what this class knows for certain, which is whether it made the call.

For that reason the meaning of true has to be stated carefully. It says that `repo.saveSettings` was called and returned, not that the server stored anything. I put this in the comment on `settingsSent`, because a screen that shows "saved" on true would claim too much. If the repository call throws, the exception propagates as it does today and no true is posted.

LiveData keeps its last value and delivers it to every new observer. If the fragment's view is recreated after a failed save, a fresh observer would receive false again and could repeat an old message. I add `settingsSentHandled()`, which resets the value to null, and I document that observers must ignore null. It assigns `value` directly instead of using `postValue`. A posted null could replace a newer outcome that is still waiting for delivery, whereas a direct assignment leaves the pending one to arrive afterwards. The cost is that it must run on the main thread, which is where observers run anyway.

Take a cookie of "abc". Today the URL ends in `en_cookie-abc`, the settings are logged and the repository is called, but the screen learns nothing. With the new lines the URL, the logging and the repository call are the same, and `settingsSent` then delivers true. Now take a null cookie. Today the function returns silently. With the new lines it still makes no repository call and logs nothing, but `settingsSent` delivers false. An empty cookie is not null, so it still goes to the repository as before and reports true.

I read the cookie once into a local value, so the null check and the URL use the same string. The outcomes inside `saveSettings()` go through `postValue`, because nothing in the function requires the main thread and I do not want to introduce that requirement. Two comments become false with this change and need rewriting: the header sentence about saving, and the description of the elvis return above `saveSettings()`. The fragment compiles and behaves as before until it observes `settingsSent`, so showing a message is a separate step there.

Tests should run LiveData work synchronously and use a fake repository. With a null cookie, I would check that the repository is never called and that the outcome is false. With "abc", I would check that it is called once with a URL ending in that cookie and that the outcome is true. A last case should call `settingsSentHandled()` after a false outcome, attach a new observer and verify that it receives null and not false.

@@ -4,7 +4,8 @@
  * MutableLiveData trigger. A public method stores any needed argument in a field and posts a
  * value, and the matching switchMap reads that field plus SharedPrefHelper.cookie to call
  * MainRepository. The settings load starts by itself at construction. Saving goes straight to the
- * repository and has no LiveData result.
+ * repository without a trigger. settingsSent only tells whether the settings were handed over, not
+ * what the server answered.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -114,6 +115,18 @@
     }
 
 
+    /*Save Settings*/
+
+    private val settingsSentState = MutableLiveData<Boolean?>()
+
+    /**
+     * Outcome of the latest saveSettings call: true when the settings were handed to the
+     * repository, false when there was no cookie and nothing was sent. True does not mean that the
+     * server has stored them. Observers must ignore null, which settingsSentHandled leaves behind.
+     */
+    val settingsSent: LiveData<Boolean?> = settingsSentState
+
+
     fun fetchBlockedCompanies() {
         blockedCompaniesApiCall.postValue("1")
     }
@@ -135,9 +148,10 @@
 
     /**
      * Builds a Settings object from the values SettingsObj currently holds, so the screen must
-     * have written its choices there first. When the cookie is null, the elvis return leaves
-     * before logging or calling the repository, and nothing is saved. Otherwise the cookie is
-     * appended to the update URL.
+     * have written its choices there first. When the cookie is null, settingsSent reports false
+     * and the function returns before logging or calling the repository, so nothing is saved.
+     * Otherwise the cookie is appended to the update URL, and settingsSent reports true after the
+     * repository call.
      */
     fun saveSettings(){
 
@@ -164,13 +178,28 @@
             hideStories = hideStories,
             coverletter = coverletter
         )
-        val url = "https://api.jobboard.example/api10/updatesettings/en_cookie-" + (SharedPrefHelper.cookie ?: return)
+        val cookie = SharedPrefHelper.cookie
+        if (cookie == null) {
+            settingsSentState.postValue(false)
+            return
+        }
+        val url = "https://api.jobboard.example/api10/updatesettings/en_cookie-" + cookie
 
 
         Logger.o(Thread.currentThread(),settings)
 
         repo.saveSettings(url, settings)
-
+        settingsSentState.postValue(true)
+
+    }
+
+    /**
+     * Clears the outcome once the screen has shown it, so that a recreated view does not receive
+     * it again. Must be called on the main thread: the value is set directly, because a posted
+     * null could replace a newer outcome that is still waiting for delivery.
+     */
+    fun settingsSentHandled() {
+        settingsSentState.value = null
     }
 
     /**
